The WeChat pay test repeats itself. The wrapped WXAPI class name is spelled out in full twice, so the shadow and the reflector can drift apart. Each payment attempt repeats the same tap-and-answer steps. Each order-state check repeats the same lookup.

The static flag that decides whether WeChat pays is set only before the second attempt. The first attempt silently relies on it still being false.

I want each attempt to state whether WeChat pays, and the class name to live in one place. The success answer should be checked as closely as the failure answer.

The test drives the pay screen twice. The first time it taps the WeChat radio button and then OK, and opens WXPayEntryActivity from the started intent through answer(). The second time it sets PayingWeChat.pays to true, taps OK again and calls answer() again. After each of the two, the order state is read through detail(ac, "1").getOrder_state(), once expecting "0" and once "1". The class name "com.tencent.mm.sdk.openapi.WXAPIFactory$StandInWXAPI" appears in both @Implements on PayingWeChat and @ForType on StandIn. The shadow intercepts that class and the reflector calls back into its real pay. If only one of the two strings were changed, the shadow would stop matching the class the reflector reaches.

The flag handling is the more delicate problem. pays is static and is never set back to false in this file. The first attempt depends on the field's default value. Within the test method, the evidence that the first attempt is meant to fail is the toast, finishing and order-state checks that follow it. If the shadow class is kept across tests, as a reused sandbox class loader probably allows, a later test in this class would start with pays already true. Its "failing" attempt would then notify the server and answer 0.

I plan to put the class name in one compile-time constant, STAND_IN, inside WeChatPayTest. Both annotations will refer to it. Annotation values accept constant expressions, and PayingWeChat and StandIn are nested in WeChatPayTest, so the simple name resolves in both. I considered also deriving the instrumentedPackages value in @Config from the same constant. It is a different string, though: only the package part. Cutting it out of STAND_IN would need string work that is not a constant expression, so it stays as written.

For the attempts I plan a helper, attempt(pay, paid). It sets PayingWeChat.pays to the given value, clicks R.id.tvOK and returns answer(pay). Each call now says whether WeChat pays, and the first call explicitly sets the flag to false instead of inheriting it. I keep the radio-button tap outside the helper, because only the first attempt makes it and the second relies on the choice still holding. A state-checking helper, assertOrderState(ac, id, state), wraps the detail lookup and the assertEquals so the two state checks read alike. I make both helpers instance methods, not static like answer(). click and detail are only used from the instance test method here, and they are probably instance methods of OrderTestBase.

For example, the first call attempt(pay, false) sets pays to false, taps OK, and the shadow forwards to the real pay through reflector(StandIn.class, wx). The entry screen opened from the started intent is returned, and the test asserts it is finishing, exactly as the inline assertTrue(answer(pay).isFinishing()) does now. The second call attempt(pay, true) sets pays to true. The shadow opens the notify URL with pay_sn built from req.prepayId.substring(2) and returns 0. The rest of the test then expects the success toast and ActivityBuySuccess.

One check gets sharper. Today the second answer(pay) result is thrown away, although the comment above the first attempt says the entry screen finishes once it has handed WeChat's answer on. I assert isFinishing() on the success answer too, so the entry screen must finish whether WeChat reports failure or success. No existing assertion is dropped or loosened. Every toast text and expected state stays as it is, and so does the ActivityBuySuccess comparison.

The Javadoc on pays says the test flips the flag between its two attempts. That stops being accurate, so it should say the flag is set before every attempt. The comment before the second attempt should also be reworded, since no bare flag assignment stands there any longer.

The constant is package-private. PayingWeChat and StandIn keep their names and signatures, and answer() keeps its static signature, so anything else that opens the entry screen through it is unaffected. The added helpers are private.

@@ -38,12 +38,15 @@
 @Config(shadows = WeChatPayTest.PayingWeChat.class, instrumentedPackages = "com.tencent.mm.sdk.openapi")
 public class WeChatPayTest extends OrderTestBase {
 
+    /** The WXAPI class that both the shadow and the reflector below address. */
+    static final String STAND_IN = "com.tencent.mm.sdk.openapi.WXAPIFactory$StandInWXAPI";
+
     /** Test-only WeChat: once the user pays, the provider tells the server the order is paid and WeChat answers 0. */
-    @Implements(className = "com.tencent.mm.sdk.openapi.WXAPIFactory$StandInWXAPI")
+    @Implements(className = STAND_IN)
     public static class PayingWeChat {
         /**
-         * The flag is static because the shadow is created per object; the test flips it between
-         * its two payment attempts.
+         * The flag is static because the shadow is created per object; every payment attempt sets
+         * it first, so no attempt depends on what an earlier one left behind.
          */
         static boolean pays;
         /**
@@ -63,7 +66,7 @@
         }
     }
 
-    @ForType(className = "com.tencent.mm.sdk.openapi.WXAPIFactory$StandInWXAPI")
+    @ForType(className = STAND_IN)
     interface StandIn {
         @Direct
         int pay(PayReq req);
@@ -80,24 +83,33 @@
         Intent i = new Intent().putExtra("pay_sn", "PAY202601080001").putExtra("price", "74");
         ActivityPayType pay = open(ActivityPayType.class, i);
         click(pay, R.id.rbWeChat);
-        click(pay, R.id.tvOK);
         // The entry screen finishes once it has handed WeChat's answer on.
-        assertTrue(answer(pay).isFinishing());
+        assertTrue(attempt(pay, false).isFinishing());
         toast("支付失败，请重试！");
         assertFalse(pay.isFinishing());
         // The failed answer leaves order 1 unpaid, in state "0".
-        assertEquals("0", detail(ac, "1").getOrder_state());
+        assertOrderState(ac, "1", "0");
 
-        // From here on the shadow reports the order as paid to the server before answering.
-        PayingWeChat.pays = true;
-        click(pay, R.id.tvOK);
-        answer(pay);
+        // This time the shadow reports the order as paid to the server before answering.
+        assertTrue(attempt(pay, true).isFinishing());
         toast("支付成功");
         assertEquals(ActivityBuySuccess.class.getName(), awaitStarted(pay).getComponent().getClassName());
         assertTrue(pay.isFinishing());
         // The server now holds order 1 in state "1", and the pay screen has moved on to the
         // success screen.
-        assertEquals("1", detail(ac, "1").getOrder_state());
+        assertOrderState(ac, "1", "1");
+    }
+
+    /** Taps the pay button with WeChat paying or failing, then opens the screen WeChat answered to. */
+    private WXPayEntryActivity attempt(ActivityPayType pay, boolean paid) {
+        PayingWeChat.pays = paid;
+        click(pay, R.id.tvOK);
+        return answer(pay);
+    }
+
+    /** Checks the state the server holds for the given order. */
+    private void assertOrderState(AppContext ac, String id, String state) throws Exception {
+        assertEquals(state, detail(ac, id).getOrder_state());
     }
 
     /** Opens the screen that WeChat handed its answer to. */
